The provider icons on the fiat page are filled in once, from whatever provider data is there at that moment. If an entry's data is still missing then, its icon is hidden and stays hidden as long as the page lives, even when the data turns up seconds later. A changed icon is not picked up either.

The icons should follow the current data: checked each time the page comes on screen, and for a short, limited time afterwards while any is missing. Withdrawn data should hide the icon again. An icon already loaded must not be requested again, and checking should stop when the page leaves the screen.

The page fills its two icon views in loadIcons, and initData calls that method. For each view it asks RemoteSettings for the provider's data. With data it makes the view visible and gives Glide the URL built from iconSource. Without data it sets the view to GONE. That decision is sound for the moment it is made, but nothing in the page's visibility handling makes it again: setUserVisibleHint only hides the soft keyboard.

The trouble is therefore one of timing. The name RemoteSettings suggests values that are fetched in the background, so a null at page creation probably often means "not yet" rather than "never". The present code treats the two alike. A user who opens the page early gets an entry without its icon, and going to another tab and back does not help, because the return runs no icon code at all.

A concrete case: the page opens at second 0 with data for the second provider but null for the first, and the first provider's data arrives at second 3. Today imageViewOne is set to GONE at second 0 and stays that way. With the new code, reads happen at seconds 0 and 2 and find null, the read at second 4 finds the data, the view becomes visible and its image is requested. Both providers then have data, so no further read is scheduled.

The cleanest remedy would be a change callback from the settings class. I know of no such hook that this page could use, and inventing one would reach well beyond the page. Reading again at sensible moments needs only the lookup that loadIcons already makes, so I go that way and keep the whole change inside the fragment.

The first sensible moment is when the page comes on screen, and there are two ways for that to happen. The fragment is created by DexTradeControlFragment, where the keyboard comment about "another tab" suggests a pager that drives setUserVisibleHint, and also directly by MainFiatActivity, where probably nobody sets the hint. The hint defaults to true in the platform's fragment class, so onResume with a check of getUserVisibleHint covers the second host, and setUserVisibleHint covers a tab switch while the fragment is already resumed.

The two hooks must not trip over each other. A pager can set the hint to false before the view exists, when binding is still null, so the new branch in setUserVisibleHint acts only if isResumed is true. A resumed fragment has been through onCreateView, so both the binding and the context are there. If the hint turns true before that point, onResume does the work instead. The keyboard call above it stays exactly as it is.

Checking only on entry would leave out the most likely case, a user who opens the page and simply waits. So while either provider lacks data I schedule another read through postDelayed on the root view. I bound it with five retries two seconds apart. Counting the read on entry that makes six reads, the last about ten seconds after the page appears. A provider that is switched off for good would otherwise keep the page polling for as long as it is open.

Each entry starts with a fresh allowance, and startIconRefresh first removes any pending callback, so two hooks firing close together cannot leave two chains running. Both onPause and a hint of false remove the callback as well. Since a fragment is paused before it is detached, the delayed read never meets a missing context in getContext.

Reading more often brings its own hazard: handing Glide the same image over and over. For imageViewOne the drawable is fetched anew through AppResources.getDrawable on every call, so Glide may well see a different request and flash that drawable again. I therefore remember, per view, the data it was last loaded from, and start a request only when the new data's iconSource differs from it. That also matters on the very first showing, where initData and onResume probably run one after the other.

With an example value: if the source is "a.png" in initData, one request starts and the data is remembered. The read in onResume finds "a.png" again, hasNewSource answers false, and no second request is made. If the user leaves and comes back after the source has become "b.png", the comparison fails and the new image is requested. Under the present lines "a.png" would stay in place.

Visibility has to be handled apart from loading. If data disappears between two reads, the view goes to GONE, which matches what null means today. The remembered data stays, because the image is still in the view. When the same source returns, making the view visible is all that is needed. Visibility is set before the request is made, the same order as now, so Glide never measures a hidden view.

The remembered data can live in plain fields of the fragment. onCreateView inflates only when binding is null, so the same image views survive a rebuilt fragment view and the fields go on describing them correctly. One limit remains: a request that fails is not repeated merely because the page is shown again, since its source counts as loaded. That is no worse than today, where each icon is requested by a single pass.

I considered folding the two Glide chains into one helper, as they look alike. They differ in how the fallback image is passed: drawables for the first, resource ids for the second. Making them the same might change how one of them is drawn, so I leave both chains alone and share only the visibility and comparison steps. I also leave the rows themselves tappable when data is missing, because an existing test taps layoutTwo and then layoutOne, and neither tap should start to depend on the settings.

A test should start the page with one provider's data absent, supply it, advance the main looper by two seconds and expect the view to be visible. Further cases are that reads stop after the fifth retry, that none happens after a pause or a hint of false, that a hint set before the view exists schedules nothing, and that an unchanged source causes one image request over several entries. The withdrawn case deserves a check too: visible, then GONE, then visible again without a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows two fiat provider entries. Each icon is loaded with Glide from data returned by
- * RemoteSettings, and its view is hidden when that data is missing. Tapping an entry is filtered
+ * RemoteSettings, and its view is hidden while that data is missing. The data is read again each
+ * time the page comes on screen and, while any of it is missing, at intervals for a short time
+ * after that, so late data still brings its icon in. Tapping an entry is filtered
  * by DoubleTapGuard and then goes through checkPermit, which hands the callback to
  * ActivityStatusUtils.checkPermission. Only the callback's b method opens a provider flow through
  * TransferOptionsDialog and logs a FiatClick analytics event.
@@ -33,6 +35,8 @@
 import com.walletconnect.ActivityStatusUtils;
 import com.walletconnect.TransferOptionsDialog;
 
+import java.util.Objects;
+
 public class FiatFragment extends BaseFragment {
 
   public FragmentFiatBinding binding;
@@ -41,6 +45,20 @@
    * arguments.
    */
   public boolean mainBuySell = false;
+
+  /** Pause between two reads of the provider data while an icon is still missing. */
+  private static final long ICON_RETRY_DELAY_MS = 2000L;
+  /** Extra reads made after the page comes on screen before a missing icon is given up. */
+  private static final int ICON_RETRY_LIMIT = 5;
+
+  private final Runnable iconRetry = this::refreshIcons;
+  private int iconRetriesLeft = 0;
+  /**
+   * The data each icon view was last loaded from, or null before its first load. Kept while the
+   * view is hidden, since the loaded image stays in it.
+   */
+  private NotificationResponse.NotificationData iconOneData;
+  private NotificationResponse.NotificationData iconTwoData;
   
   @Nullable
   @Override
@@ -63,10 +81,34 @@
     if (isVisibleToUser) {
       SoftInput.hide(binding.getRoot());
     }
+    // Until the page is resumed there is nothing to start or stop; onResume covers that case.
+    if (isResumed()) {
+      if (isVisibleToUser) {
+        startIconRefresh();
+      } else {
+        stopIconRefresh();
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The hint is true by default, so a host that never sets it gets the refresh as well.
+    if (getUserVisibleHint()) {
+      startIconRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopIconRefresh();
+    super.onPause();
   }
 
   @Override
   public void initData() {
+    // Shows what is known already; data that comes later is picked up by refreshIcons.
     loadIcons();
 
   }
@@ -82,37 +124,69 @@
 
   }
 
-  private void loadIcons() {
-    // Null data hides imageViewOne. Otherwise iconSource is turned into a URL by
-    // AppResources.resolveIconUrl, and one drawable resource is given to the request twice.
+  /** Brings both icons in line with the current data. Returns true when neither lacks data. */
+  private boolean loadIcons() {
+    // Null data hides imageViewOne. Otherwise the view is shown, and an iconSource other than the
+    // one loaded last is turned into a URL by AppResources.resolveIconUrl, with one drawable
+    // resource given to the request twice.
     NotificationResponse.NotificationData ramp = RemoteSettings.get(APP.getInstance())
         .w("RAMP", "fiat");
-    if (ramp != null) {
-      binding.imageViewOne.setVisibility(View.VISIBLE);
+    showIfPresent(binding.imageViewOne, ramp);
+    if (hasNewSource(ramp, iconOneData)) {
       com.bumptech.glide.a.u(getContext())
           .v(AppResources.resolveIconUrl(ramp.iconSource))
           .Z(AppResources.getDrawable(2131231400))
           .i(AppResources.getDrawable(2131231400))
           .f()
           .A0(binding.imageViewOne);
-    } else {
-      binding.imageViewOne.setVisibility(View.GONE);
+      iconOneData = ramp;
     }
 
     // Same flow for imageViewTwo, but with a resource id passed twice in place of drawables.
     NotificationResponse.NotificationData banxa = RemoteSettings.get(APP.getInstance())
         .w("BANXA", "fiat");
-    if (banxa != null) {
-      binding.imageViewTwo.setVisibility(View.VISIBLE);
+    showIfPresent(binding.imageViewTwo, banxa);
+    if (hasNewSource(banxa, iconTwoData)) {
       com.bumptech.glide.a.u(getContext())
           .v(AppResources.resolveIconUrl(banxa.iconSource))
           .Y(2131689528)
           .h(2131689528)
           .f()
           .A0(binding.imageViewTwo);
-    } else {
-      binding.imageViewTwo.setVisibility(View.GONE);
-    }
+      iconTwoData = banxa;
+    }
+    return ramp != null && banxa != null;
+  }
+
+  private void showIfPresent(View iconView, NotificationResponse.NotificationData data) {
+    iconView.setVisibility(data != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether data names an icon other than the one its view was last loaded from. */
+  private boolean hasNewSource(NotificationResponse.NotificationData data,
+      NotificationResponse.NotificationData loaded) {
+    return data != null
+        && (loaded == null || !Objects.equals(loaded.iconSource, data.iconSource));
+  }
+
+  /** Called when the page comes on screen: reads the data now, with a fresh set of retries. */
+  private void startIconRefresh() {
+    stopIconRefresh();
+    iconRetriesLeft = ICON_RETRY_LIMIT;
+    refreshIcons();
+  }
+
+  private void stopIconRefresh() {
+    binding.getRoot().removeCallbacks(iconRetry);
+  }
+
+  private void refreshIcons() {
+    // The retries are limited because a provider may have no data at all, not just late data.
+    if (loadIcons() || iconRetriesLeft == 0) {
+      return;
+    }
+    iconRetriesLeft--;
+    binding.getRoot().postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
   }
 
   @Override
